The ids for the five default view options (alarm, door, door access, home, preview) belong together: each option has a plain, an image and a layout id, plus one defaultview_set icon id. Today only comments and naming say so. Code holding one of these ids cannot find the others of the same option, so screens must pair them by hand, and a mismatched pair still compiles. Make the grouping available to code, including finding the option that any of its ids belongs to. Existing constants must keep their names and values.

The class copies R.id entries into int fields of the same name, and that is all it offers. For most ids this is enough, because each stands alone. The default_* ids are different: the comment above default_alarm says they come in triples for five options, and the comment above defaultview_set_alarm_iv says those ids have one entry for each of the same five. So four ids make up one option, yet the relation lives only in prose and in the naming pattern.

The cost falls on the screens. UniDefaultPreviewActivity already selects default_home and default_home_img in separate statements, and does the same for the door and alarm pairs. Since every id is a plain int, putting default_door next to default_alarm_img compiles without complaint and simply highlights the wrong picture. The comment also tells whoever adds a new option that all three ids are needed, but nothing in the code depends on that being done.

What I want is a type that represents one option and carries its four ids. An enum nested in ViewIds fits: the set of options is closed and known at build time, the constants can be iterated, and Kotlin callers can use them in a when expression. I call it DefaultOption, with the constants ALARM, DOOR, DOOR_ACCESS, HOME and PREVIEW, in the same alphabetical order as the triples. Its fields are plainId, imgId, layoutId and setIvId, which follow the suffixes of the ids themselves rather than inventing a meaning for each view.

A lighter alternative is a set of parallel int arrays, one for layouts, one for images and so on. That keeps the class purely about ints, but it moves the pairing into index positions, where an entry in the wrong slot is as silent as the present problem. With a four-argument constructor, an option that lacks an id does not compile. The arguments are all ints, so two swapped ones would still get through, but the id names sit side by side on the constant and a swap is easy to spot there.

The other half is going from an id back to its option. A click handler or a selection routine usually has a view in hand, and therefore an id, not an option. The static method fromViewId walks the five options and returns the one whose plain, image, layout or icon id equals the argument. I accept all four roles instead of only the layout id, because the caller should not need to know which part of an option it is holding.

I prefer a loop with comparisons to a switch over the ids. Case labels need compile-time constants, and whether R.id fields qualify depends on how the build is configured. The loop works either way, and it needs no extra branch when an option is added. At most twenty int comparisons per lookup is nothing for work driven by user taps, so a map would only add a structure to maintain.

Take default_home_img as an example. At present it is just an int, and code that wants the matching layout has to name default_home_layout itself. With the new type, fromViewId(ViewIds.default_home_img) gives HOME, and its layoutId is default_home_layout while its setIvId is defaultview_set_home_iv. The door ids deserve a second look because one name is a prefix of the other: default_door gives DOOR and default_door_access gives DOOR_ACCESS, since the comparison is on resource values and never on text.

Not every id has an option. The comment on default_page_tips already notes that it is the only default_* id outside the triples, so fromViewId returns null for it, as it does for unrelated ids such as version and for a view that has no id. I choose null over an exception because asking whether a clicked view belongs to an option is an ordinary question with an ordinary negative answer. The method comment states this, and the comment on default_page_tips should mention it too.

Initialization order needs a moment's thought, because the enum constants read static fields of the enclosing class. Touching DefaultOption first makes those reads initialize ViewIds where needed, and no field of ViewIds refers to the enum, so there is no cycle that could expose a zero id. The enum goes after the version field, which leaves the alphabetical run of fields unbroken.

Several comments stop being accurate once this exists. The file header and the class comment speak only of fields that mirror R.id, and the constructor comment says the class only holds constants. The advice on adding an option also has to cover the defaultview_set_*_iv id and the enum constant, or the next person will follow it and leave the lookup incomplete. The existing int fields stay as they are, so code using them through findViewById keeps compiling and gets the same values; moving screens over to the grouping can come later.

A test should check all twenty ids: for each option, fromViewId on each of its four fields returns that same option. It should also compare the fields of each constant with the named ids, since the round trip alone would not notice an alarm image swapped with an alarm layout. Finally, it should pin null for default_page_tips and for one id outside the family, such as version.

@@ -2,18 +2,21 @@
  * Gives each view id used by the app's screens a field in the ids package, holding the R.id value
  * of the same name. Code can then refer to ids through ViewIds instead of R.id. Renaming or
  * removing an id in a layout makes the matching line here fail at build time. The fields are kept
- * in alphabetical order.
+ * in alphabetical order. The DefaultOption enum after the fields groups the ids that belong to the
+ * same default_* option, so code can get from one of them to the others.
  */
 package ids;
 
 import com.mm.android.direct.EasyViewerPro.R;
 
 /**
- * View id resource ids, each the R.id entry of the same name.
+ * View id resource ids, each the R.id entry of the same name, and the options that tie the
+ * default_* and defaultview_set_*_iv ids together.
  */
 public final class ViewIds {
     /**
-     * The private constructor means the class only holds constants and cannot be instantiated.
+     * The private constructor means the class only holds constants and the DefaultOption enum, and
+     * cannot be instantiated.
      */
     private ViewIds() {
     }
@@ -33,7 +36,8 @@
     /**
      * The default_* ids come in triples for five options: alarm, door, door_access, home and
      * preview. Each triple has the plain id, an _img id and a _layout id. A new option needs all
-     * three here to match this pattern.
+     * three here to match this pattern, a defaultview_set_*_iv id below and a constant in
+     * DefaultOption.
      */
     public static final int default_alarm = R.id.default_alarm;
     public static final int default_alarm_img = R.id.default_alarm_img;
@@ -48,7 +52,8 @@
     public static final int default_home_img = R.id.default_home_img;
     public static final int default_home_layout = R.id.default_home_layout;
     /**
-     * default_page_tips is the only default_* id that is not part of such a triple.
+     * default_page_tips is the only default_* id that is not part of such a triple, so
+     * DefaultOption.fromViewId returns null for it.
      */
     public static final int default_page_tips = R.id.default_page_tips;
     public static final int default_preview = R.id.default_preview;
@@ -56,7 +61,7 @@
     public static final int default_preview_layout = R.id.default_preview_layout;
     /**
      * The defaultview_set_*_iv ids have one entry for each of the same five options as the
-     * default_* triples above.
+     * default_* triples above. DefaultOption joins each of them to its triple.
      */
     public static final int defaultview_set_alarm_iv = R.id.defaultview_set_alarm_iv;
     public static final int defaultview_set_door_access_iv = R.id.defaultview_set_door_access_iv;
@@ -100,4 +105,44 @@
     public static final int user_experience = R.id.user_experience;
     public static final int user_protect_guide = R.id.user_protect_guide;
     public static final int version = R.id.version;
+
+    /**
+     * The five options of the default_* triples, each with the four view ids that belong to it.
+     * The constants are kept in alphabetical order, like the fields above.
+     */
+    public enum DefaultOption {
+        ALARM(default_alarm, default_alarm_img, default_alarm_layout, defaultview_set_alarm_iv),
+        DOOR(default_door, default_door_img, default_door_layout, defaultview_set_door_iv),
+        DOOR_ACCESS(default_door_access, default_door_access_img, default_door_access_layout,
+                defaultview_set_door_access_iv),
+        HOME(default_home, default_home_img, default_home_layout, defaultview_set_home_iv),
+        PREVIEW(default_preview, default_preview_img, default_preview_layout,
+                defaultview_set_preview_iv);
+
+        public final int plainId;
+        public final int imgId;
+        public final int layoutId;
+        public final int setIvId;
+
+        DefaultOption(int plainId, int imgId, int layoutId, int setIvId) {
+            this.plainId = plainId;
+            this.imgId = imgId;
+            this.layoutId = layoutId;
+            this.setIvId = setIvId;
+        }
+
+        /**
+         * Returns the option that viewId belongs to, whichever of the four ids it is, or null
+         * when it belongs to none of them.
+         */
+        public static DefaultOption fromViewId(int viewId) {
+            for (DefaultOption option : values()) {
+                if (viewId == option.plainId || viewId == option.imgId
+                        || viewId == option.layoutId || viewId == option.setIvId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
